Expanding a mixed filing in the trade list shows only a subtotal per direction and asset type. A subtotal such as "3 ×" at an average price hides the volume, price and type of the individual trades, and the list offers no way to see them. Users should be able to open a subtotal that covers several trades, read each trade beneath it and close it again. Expansion must also belong to the filing: today it sticks to the row number, so a refreshed list can show a different filing expanded. Filings that leave the list should forget their expansion.

An expanded group row currently answers one question: how much was bought and sold, split into stock and derivatives. Each of the four filters in bindGroupHolder that finds any trades hands them to createSubTradeGroupView, which reduces them to one row. That row carries the number of trades, the type label of the first trade only, a total volume at an average price, and a net value. The list of trades is in hand at that point, and everything specific to one trade is then dropped.

The loss is easy to see with numbers. Take three stock buys in one filing: 100 shares at 10, 50 shares at 0 and 200 shares at 12. The present lines count only priced trades for volume, so totalVolume is 300, totalValue is 3400 and avgPrice is about 11.33. The reader sees three trades and 300 shares at roughly 11.33. Nobody traded at that price, and the 50 unpriced shares appear only in the count.

The data for a second level is therefore already there, and the row layout fits it too. EdgarSubtradeItemBinding has a title, an amount and a value, which is exactly what a single trade needs. Reusing it means I need no new layout or string resources. I only shift the trade rows to the right with some extra start padding, so they read as belonging to the subtotal above them.

Before adding a second level of state, I have to look at how the first level is stored. expandedPositions is a list of adapter positions, and setTrades does not touch it when it swaps the list. Suppose the list is A, B, C and the user expands B, which stores 1. If setTrades then delivers N, A, B, C, position 1 belongs to A. If A is a mixed filing, it is drawn expanded, while B at position 2 is drawn collapsed.

Putting open subtotals on top of that would make it worse, because a position plus a category would open someone else's trades. So I key the state by filing.id, which the adapter already compares as a string for highlighting and selection. In the same example the stored key is B's id, and B stays expanded at position 2 while A stays collapsed.

For the shape of the state I choose one map, expandedGroups, from filing id to the set of open categories. A key in the map means the group is expanded, and the set says which subtotals inside it are open. Two separate collections would also work, but then collapsing a group would have to clean up both of them. With the map, removing the key drops the nested state as well, so an expanded group always starts with its subtotals closed. I find that easier to predict than having old details reappear.

The four near-identical filter blocks also need a name for what they select, because a tap on a subtotal has to say which one it means. A small private enum with a direction and an asset type does that. Its declaration order is stock buys, stock sells, derivative buys, derivative sells, which is the order the blocks use now, so the subtotals keep their sequence. Empty categories are still skipped. Using an index from 0 to 3 as the key would work too, but it would tie the state to the layout order without saying so.

Not every subtotal deserves a second level. With one trade in the category, the detail row would mostly repeat the subtotal, so only categories with at least two trades get an arrow and a click listener. This check has to come before the open flag is used. A refreshed filing could shrink from three trades in a category to one while that category is still marked open, and it should then show just the plain subtotal.

The detail row needs its own rule for unpriced trades. The subtotal falls back to the see-details text when avgPrice is not positive, but repeating that text on the row that is the detail would be useless. A trade with a price shows volume at price, and a trade without one shows only its volume. In the earlier example the three rows carry 100 at 10, then 50, then 200 at 12, with values of 1000, 0 and 2400. Those values add up to the 3400 in the subtotal, which a reader can check.

The sign and colour rules must match between the two levels. I pull the signed price-times-volume expression and the value colouring out of createSubTradeGroupView, so both kinds of row call the same code. An unpriced sell evaluates to negative zero, and since that is neither above nor below 0, it gets textPrimaryAlt like any other zero. The subtotal's own volume, average and value keep their current results.

The entry point for expanding a group has to keep taking a position, because ItemClickListener2 calls onExpandClick with the adapter, the position and the view. I leave that signature alone and let toggleExpanded look up the filing at that position. A tap could arrive after setTrades has installed a shorter list but before the rows are laid out again, so an out-of-range position is ignored instead of indexing blindly. The new tap on a subtotal carries the filing id and finds the current position when it fires, which avoids the stale position altogether.

State keyed by id would otherwise accumulate for filings that are no longer shown. In setTrades I keep only the ids that occur in the new list. The consequence is that a filing which disappears and later returns comes back collapsed, and I think that is right, because the user has been looking at a different list in between. An empty intermediate list would clear everything too. Whether ItemDetailFragment ever passes one between two loads still has to be checked, but the result would only be collapsed rows.

I considered making each trade a real adapter item, which would recycle better for very long filings. That would change what a position means throughout the adapter, including the value ItemClickListener2 passes back and the rule for the last row's bottom margin. Filings probably contain few enough trades for nested views to be fine, and the subtotals are already built as nested views. Both toggles therefore rebind just the affected row through notifyItemChanged.

A test should pin down the parts that are easy to break. Expanding B and then inserting a filing ahead of it must leave B expanded and A collapsed, and removing B from the list must forget its state. Opening the three-trade category must add three rows directly below its subtotal, and closing it must remove them. A one-trade category must have no click listener on its subtotal. Finally, collapsing and expanding a group again must show every subtotal closed.

@@ -2,9 +2,10 @@
  * Turns a list of filings into RecyclerView rows, using a grouped row for mixed transaction sets
  * and a single-trade row otherwise. setTrades replaces the data and recomputes the date headers
  * before a full refresh. Binding then fills each row from the item, its precomputed header, the
- * set of expanded positions and the two-pane flag read at attach time. Group rows can be expanded
- * into subtotals by direction and asset type through the companion entry point, which rebinds only
- * that row. The row whose filing id matches highlightTrade is tinted and remembered, so a scroll
+ * expanded state of its filing and the two-pane flag read at attach time. Group rows can be
+ * expanded into subtotals by direction and asset type through the companion entry point, and a
+ * subtotal of several trades can be opened to list them. Both actions rebind only that row. The
+ * row whose filing id matches highlightTrade is tinted and remembered, so a scroll
  * listener installed by setListMode can show a related-trades tooltip once that row rests on
  * screen.
  */
@@ -65,10 +66,11 @@
      */
     private val dateLabels = mutableMapOf<FilingWithData, String>()
     /**
-     * Adapter positions of the group rows that are currently expanded. toggleExpanded changes it
-     * and group binding reads it.
-     */
-    private val expandedPositions = mutableListOf<Int>()
+     * Expanded groups by filing id, each with the categories whose single trades are listed. A
+     * filing without an entry is collapsed. Keying by id keeps the state with its filing when
+     * setTrades moves it to another position.
+     */
+    private val expandedGroups = mutableMapOf<String, MutableSet<TradeCategory>>()
 
     private val formatter: TextFormatter by inject(TextFormatter::class.java)
 
@@ -124,6 +126,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTrades(mappedTrades: List<FilingWithData>) {
         trades = mappedTrades
+        // Filings that are no longer listed lose their expanded state.
+        expandedGroups.keys.retainAll(mappedTrades.map { t -> t.filing.id }.toSet())
         // The headers must be rebuilt before the refresh so that binding reads labels for the new
         // list.
         buildDateHeaders()
@@ -177,10 +181,11 @@
 
     private fun bindGroupHolder(holder: TradeViewHolder<EdgarTradeGroupItemBinding>, item: FilingWithData) {
         val binding = holder.binding
-        // This bind-time position is the key for expanded state and is also handed to the click
-        // listener.
+        // This bind-time position is handed to the click listener and decides the last-row margin.
         val position: Int = holder.position
-        val expanded = isExpanded(position)
+        // Null while the group is collapsed, otherwise the categories that list their trades.
+        val openCategories = expandedGroups[item.filing.id]
+        val expanded = openCategories != null
         val inflater = LayoutInflater.from(holder.itemView.context)
         with(binding) {
             issuerName.isVisible = false
@@ -220,26 +225,22 @@
             // Cleared first because a recycled holder still contains the previous item's subtotal
             // and toggle views.
             subTradeContainer.removeAllViews()
-            // An expanded row adds up to four subtotal rows in a fixed order: stock buys, stock
-            // sells, derivative buys, then derivative sells. takeIf skips any category with no
-            // trades.
-            if (expanded) {
-                item.trades.filter { trade -> InsiderTradesKt.getTransactionType(trade) == Trade.Direction.BUY && trade.assetType == Trade.AssetType.STOCK }.takeIf { t -> t.isNotEmpty() }?.let { t ->
-                    subTradeContainer.addView(createSubTradeGroupView(inflater, subTradeContainer, t))
+            // An expanded row adds up to four subtotal rows in the order of TradeCategory, each
+            // followed by its single trades if it is open. Categories with no trades are skipped.
+            if (openCategories != null) {
+                for (category in TradeCategory.values()) {
+                    val categoryTrades = item.trades.filter { trade -> category.matches(trade) }
+                    if (categoryTrades.isNotEmpty()) {
+                        addCategoryRows(
+                            inflater,
+                            subTradeContainer,
+                            item.filing.id,
+                            category,
+                            categoryTrades,
+                            category in openCategories
+                        )
+                    }
                 }
-                item.trades.filter { trade -> InsiderTradesKt.getTransactionType(trade) == Trade.Direction.SELL && trade.assetType == Trade.AssetType.STOCK }.takeIf { t -> t.isNotEmpty() }?.let { t ->
-                    subTradeContainer.addView(createSubTradeGroupView(inflater, subTradeContainer, t))
-                }
-                item.trades
-                    .filter { trade -> InsiderTradesKt.getTransactionType(trade) == Trade.Direction.BUY && trade.assetType == Trade.AssetType.DERIVATE }
-                    .takeIf { t -> t.isNotEmpty() }?.let { t ->
-                        subTradeContainer.addView(createSubTradeGroupView(inflater, subTradeContainer, t))
-                    }
-                item.trades
-                    .filter { trade -> InsiderTradesKt.getTransactionType(trade) == Trade.Direction.SELL && trade.assetType == Trade.AssetType.DERIVATE }
-                    .takeIf { t -> t.isNotEmpty() }?.let { t ->
-                        subTradeContainer.addView(createSubTradeGroupView(inflater, subTradeContainer, t))
-                    }
             }
             // The see-more or collapse toggle is always appended last, after any subtotal rows.
             // Its text and arrow reflect the current expanded state.
@@ -284,6 +285,94 @@
     }
 
     /**
+     * Adds the rows of one category to an expanded group. The subtotal always comes first. If it
+     * covers several trades, a tap on it opens or closes the list of those trades, and an arrow
+     * shows the current state.
+     */
+    private fun addCategoryRows(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        filingId: String,
+        category: TradeCategory,
+        categoryTrades: List<Trade>,
+        open: Boolean
+    ) {
+        val subtotal = createSubTradeGroupView(inflater, parent, categoryTrades)
+        parent.addView(subtotal.root)
+        // The row of a lone trade would only repeat its subtotal. This also covers a category that
+        // was opened before a refresh left it with one trade.
+        if (categoryTrades.size < 2) {
+            return
+        }
+        subtotal.tradeTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.ic_baseline_keyboard_arrow_up_18
+            else R.drawable.ic_baseline_keyboard_arrow_down_18,
+            0
+        )
+        subtotal.root.setOnClickListener { toggleCategory(filingId, category) }
+        if (open) {
+            for (trade in categoryTrades) {
+                parent.addView(createTradeDetailView(inflater, parent, trade))
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a single trade below its open subtotal. It uses the subtotal layout with
+     * extra start padding, and shows the trade's own type label, volume, price and value.
+     */
+    private fun createTradeDetailView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        trade: Trade
+    ): ConstraintLayout {
+        val binding = EdgarSubtradeItemBinding.inflate(inflater, parent, false)
+        val volume = formatter.formatInteger(trade.volume.toInt())
+        binding.tradeTitle.text = InsiderTradesKt.getTransactionTypeLabel(trade, parent.context)
+        // A trade without a price still shows its volume, which the subtotal leaves out.
+        binding.tradeAmount.text = if (trade.price > 0) {
+            "$volume @ ${formatter.formatDollars(trade.price)}"
+        } else {
+            volume
+        }
+        bindSignedValue(binding, signedValue(trade))
+        val root = binding.root
+        val indent = (TRADE_INDENT_DP * parent.resources.displayMetrics.density).toInt()
+        root.setPaddingRelative(
+            root.paddingStart + indent,
+            root.paddingTop,
+            root.paddingEnd,
+            root.paddingBottom
+        )
+        return root
+    }
+
+    /**
+     * Price times volume, positive for buys and negative for everything else.
+     */
+    private fun signedValue(trade: Trade): Double =
+        trade.price * trade.volume * if (InsiderTradesKt.getTransactionType(trade) == Trade.Direction.BUY) 1 else -1
+
+    /**
+     * Shows the size of the value as text and its sign as colour, for subtotals and single trades
+     * alike.
+     */
+    private fun bindSignedValue(binding: EdgarSubtradeItemBinding, value: Double) {
+        binding.aggregatedVolume.text = formatter.formatDollars(value.absoluteValue)
+        binding.aggregatedVolume.setTextColor(
+            if (value > 0) {
+                trColors.buyColor
+            } else if (value < 0) {
+                trColors.sellColor
+            } else {
+                trColors.textPrimaryAlt
+            }
+        )
+    }
+
+    /**
      * Builds one subtotal row for a category of trades. It shows the count with the first trade's
      * type label, the volume at the average price, and the value coloured by its sign.
      */
@@ -291,14 +380,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         t: List<Trade>
-    ): ConstraintLayout {
+    ): EdgarSubtradeItemBinding {
         val binding = EdgarSubtradeItemBinding.inflate(inflater, parent, false)
         // Volume counts only trades with a positive price, while totalValue sums over all trades.
         val pricedTrades = t.filter { t1 -> t1.price > 0 }
         val totalVolume = pricedTrades.sumOf { a -> a.volume.toInt() }
         // signed sum: buys count positive, sells negative
-        val totalValue =
-            t.sumOf { a -> a.price * a.volume * if (InsiderTradesKt.getTransactionType(a) == Trade.Direction.BUY) 1 else -1 }
+        val totalValue = t.sumOf { a -> signedValue(a) }
         // Example: buys of 100 shares at 10 and 50 shares at 0 give totalVolume 100, totalValue
         // 1000 and avgPrice 10. A single sell of 10 shares at 20 gives totalValue -200 and
         // avgPrice 20, shown in sellColor.
@@ -310,17 +398,8 @@
         } else {
             binding.getString(R.string.list_edgar_see_details)
         }
-        binding.aggregatedVolume.text = formatter.formatDollars(totalValue.absoluteValue)
-        binding.aggregatedVolume.setTextColor(
-            if (totalValue > 0) {
-                trColors.buyColor
-            } else if (totalValue < 0) {
-                trColors.sellColor
-            } else {
-                trColors.textPrimaryAlt
-            }
-        )
-        return binding.root
+        bindSignedValue(binding, totalValue)
+        return binding
     }
 
     /**
@@ -396,11 +475,6 @@
         holder.itemView.layoutParams = params
     }
 
-    /**
-     * Expanded state is keyed by adapter position, not by item.
-     */
-    private fun isExpanded(position: Int) = expandedPositions.contains(position)
-
     private fun updateSelectionVisibility(
         view: View, item: FilingWithData
     ) {
@@ -416,13 +490,32 @@
     }
 
     /**
-     * Flips membership and rebinds only this row, which redraws its subtotals and its toggle text.
+     * Expands or collapses the filing at this position and rebinds only its row, which redraws its
+     * subtotals and its toggle text. Collapsing also forgets which categories were open, so the
+     * group starts with closed subtotals the next time.
      */
     private fun toggleExpanded(position: Int) {
-        if (expandedPositions.contains(position)) {
-            expandedPositions.remove(position)
-        } else expandedPositions.add(position)
+        // A tap may still carry a position from before the list became shorter.
+        val filingId = trades.getOrNull(position)?.filing?.id ?: return
+        if (expandedGroups.remove(filingId) == null) {
+            expandedGroups[filingId] = mutableSetOf()
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Opens or closes the single trades of one category. The row is looked up by filing id at the
+     * time of the tap, and nothing happens if the group is no longer expanded.
+     */
+    private fun toggleCategory(filingId: String, category: TradeCategory) {
+        val openCategories = expandedGroups[filingId] ?: return
+        if (!openCategories.remove(category)) {
+            openCategories.add(category)
+        }
+        val position = trades.indexOfFirst { t -> t.filing.id == filingId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     // only the first trade of each day gets a date header
@@ -444,7 +537,26 @@
         }
     }
 
+    /**
+     * The subtotals of an expanded group. The declaration order is the display order.
+     */
+    private enum class TradeCategory(
+        private val direction: Trade.Direction,
+        private val assetType: Trade.AssetType
+    ) {
+        STOCK_BUY(Trade.Direction.BUY, Trade.AssetType.STOCK),
+        STOCK_SELL(Trade.Direction.SELL, Trade.AssetType.STOCK),
+        DERIVATE_BUY(Trade.Direction.BUY, Trade.AssetType.DERIVATE),
+        DERIVATE_SELL(Trade.Direction.SELL, Trade.AssetType.DERIVATE);
+
+        fun matches(trade: Trade): Boolean =
+            InsiderTradesKt.getTransactionType(trade) == direction && trade.assetType == assetType
+    }
+
     companion object {
+        // extra start padding of a single trade below its subtotal
+        private const val TRADE_INDENT_DP = 16
+
         /**
          * Static entry point, callable from Java, that forwards to toggleExpanded for the given
          * position.
